The visitor screen's greeting is tested much more weakly than the city list's. On the visitor screen the test only clicks the button and checks that it turns into "已打招呼". It never checks that a failed greeting leaves the button usable for a retry, that the other rows are untouched, or that the backend received the message with the right sender, recipient and text.

The file's own header promises that greetings are checked on both the button and the recorded messages. Both screens should be held to the same full greeting check.

Today the greeting behaviour is checked in full only inside cityListPagesGreetsOnceAndOpensFilter. That test saves the session token and sets it to "expired". It taps the button on the first row and waits for the "请求失败" toast. It asserts the button is still enabled, restores the token and taps again. Then it waits for the button to disable, checks the "已打招呼" text, checks that row 1 stays enabled, waits for the backend to record a message, and compares fromUid, toUid and content of the first recorded message. whoSeeMeListsVisitorsWithTimeAndGreets does only the middle part: one click on the latest row, a wait for the button to disable, and the text check. A visitor row that greeted the wrong user, or that disabled the button on a failed request, would pass that test.

The city test is already a script of the same shape as pages(). It is a fixed sequence of interactions plus assertions run against a screen root. So the natural fix is the same pattern pages() uses: a shared private helper that runs the whole greeting script on row 0 of a given root and takes what differs between screens. What differs is the expected sender, recipient and greeting text. The city test then calls it with 1001, 1002 and "你好，我是小雨". The visitor test calls it with 1001, 1012 and the same text, since the sender is the same logged-in user and the greeting presumably carries the sender's nickname.

I considered only appending a receivedMessages check to the visitor test. That would leave the failure path and the untouched-neighbour check missing there. It would also leave two copies of the same script to drift apart. Passing the content rather than hard-coding it keeps the helper honest if a later test greets from another account.

The recipient in the visitor case follows from the test itself. It records visits from 1002 up to and including 1012, in that order, and its comment says the top row is expected to be the last visitor. So row 0 is 1012, and the expected message is 1001 to 1012 with "你好，我是小雨". Row 1 is then 1011, which has not been greeted, so the next-row-stays-enabled assertion applies there just as it does in the city list.

The helper reads the row through row(root, 0) for the first tap, instead of a view captured earlier. The city test clicked first, which is the same row 0 it had just read. The visitor test clicked latest, which is also row 0. So the tapped row does not change. Every later read already went through row() so that a rebound view is what gets checked, and that stays. The helper needs the server field, so it is an instance method like pages(), not a static one like loadMore().

The city test keeps everything after the greeting where it was. That covers the refresh that shows the greeting is kept, the disabled button after it, and the search button opening FilterUserActivity. That persistence check is specific to the city list. The visitor endpoint probably reports the greeted state too, but I have not confirmed it, so I do not put it in the shared helper. The visitor test keeps its name and time assertions on latest, which it still reads before the greeting.

The new risk is on the visitor screen's failure path. The helper expects the toast "请求失败" after a greeting with the "expired" token. The visitor adapter probably goes through the same greeting request as the city adapter, but that still has to be checked. If the screen shows a different failure text, the test will fail and show the difference. That is the gap this change is meant to expose.

Concretely, for the visitor test today, a row whose click sent the greeting to 1011, or whose failed request disabled the button, would still end with a disabled "已打招呼" button and pass. With the helper, the same bug fails: either the enabled-after-failure assertion fails, or the comparison of [1001, 1012, "你好，我是小雨"] against the recorded [1001, 1011, …] fails. For the city test nothing is lost. The helper performs the same assertions in the same order with the same values, [1001, 1002, "你好，我是小雨"], so no check is loosened.

@@ -92,25 +92,7 @@
         View first = row(root, 0);
         assertEquals(Arrays.asList("阿杰", "4公里以内", "28岁", "178cm"), Arrays.asList(text(first, R.id.name_tv),
                 text(first, R.id.distance_tv), text(first, R.id.age_tv), text(first, R.id.height_tv)));
-        // a failed greeting leaves the button for another try
-        String token = UserSession.getInstance().getToken();
-        // An invalid token makes the greeting request fail without touching the backend's
-        // messages.
-        UserSession.getInstance().setToken("expired");
-        first.findViewById(R.id.say_hi_btn).performClick();
-        await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is read again through row() so the button state after the failure is what gets
-        // checked; it must stay enabled for the retry.
-        assertTrue(row(root, 0).findViewById(R.id.say_hi_btn).isEnabled());
-        UserSession.getInstance().setToken(token);
-        row(root, 0).findViewById(R.id.say_hi_btn).performClick();
-        await(() -> !row(root, 0).findViewById(R.id.say_hi_btn).isEnabled());
-        assertEquals("已打招呼", text(row(root, 0), R.id.say_hi_btn));
-        // Only the greeted row changes; the next row's button stays enabled.
-        assertTrue(row(root, 1).findViewById(R.id.say_hi_btn).isEnabled());
-        await(() -> !server.receivedMessages().isEmpty());
-        BackendServer.Message hi = server.receivedMessages().get(0);
-        assertEquals(Arrays.asList(1001, 1002, "你好，我是小雨"), Arrays.asList(hi.fromUid, hi.toUid, hi.content));
+        greets(root, 1001, 1002, "你好，我是小雨");
         // the greeting is kept: a later list shows it
         layout(root).setRefreshing(true);
         await(() -> !layout(root).isRefreshing());
@@ -138,9 +120,8 @@
         // The time is shown to the minute, so it is accepted if it equals the minute at either end
         // of the visit loop. A minute boundary crossed during the loop still passes.
         assertTrue(time, time.equals(minute.format(new Date(before))) || time.equals(minute.format(new Date(after))));
-        latest.findViewById(R.id.say_hi_btn).performClick();
-        await(() -> !row(root, 0).findViewById(R.id.say_hi_btn).isEnabled());
-        assertEquals("已打招呼", text(row(root, 0), R.id.say_hi_btn));
+        // The top row is the last visitor, 1012, so the greeting goes from 1001 to 1012.
+        greets(root, 1001, 1012, "你好，我是小雨");
     }
 
     @Test
@@ -190,6 +171,32 @@
         assertEquals(total, list.getAdapter().getCount());
     }
 
+    /**
+     * Greets from the top row: a failed greeting leaves the button for another try; the retry disables it and
+     * shows 已打招呼, the next row stays enabled, and the backend records the message from {@code from} to
+     * {@code to} with {@code content}.
+     */
+    private void greets(View root, int from, int to, String content) {
+        String token = UserSession.getInstance().getToken();
+        // An invalid token makes the greeting request fail without touching the backend's
+        // messages.
+        UserSession.getInstance().setToken("expired");
+        row(root, 0).findViewById(R.id.say_hi_btn).performClick();
+        await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is read again through row() so the button state after the failure is what gets
+        // checked; it must stay enabled for the retry.
+        assertTrue(row(root, 0).findViewById(R.id.say_hi_btn).isEnabled());
+        UserSession.getInstance().setToken(token);
+        row(root, 0).findViewById(R.id.say_hi_btn).performClick();
+        await(() -> !row(root, 0).findViewById(R.id.say_hi_btn).isEnabled());
+        assertEquals("已打招呼", text(row(root, 0), R.id.say_hi_btn));
+        // Only the greeted row changes; the next row's button stays enabled.
+        assertTrue(row(root, 1).findViewById(R.id.say_hi_btn).isEnabled());
+        await(() -> !server.receivedMessages().isEmpty());
+        BackendServer.Message hi = server.receivedMessages().get(0);
+        assertEquals(Arrays.asList(from, to, content), Arrays.asList(hi.fromUid, hi.toUid, hi.content));
+    }
+
     private static void loadMore(SwipeToLoadLayout layout) {
         // setLoadingMore(true) fires the load-more listener. Waiting until the flag clears means
         // the request has finished, whether it failed or not.
